Once a user has tried a few rotations in the rotation dialog, nothing takes them back to the one it opened with; they have to remember it, which is hard for a custom angle. Long-pressing the flag preview should bring that starting rotation back, with the dialog still open.

On each show the dialog passes its stored `rotation` to `rotationChooserController.onRotationSelected` and then calls `setupSpinner`. No separate record is kept of which value that was. The controller probably reports each later selection back into the same `rotation` property, so the starting value is lost as soon as the user tries something else. In `onCreate`, the two flip layouts and the button get click listeners, and none of these is a way back to the start.

I will keep the opening value in its own private property and fill it in `show`, just before the controller receives the rotation. `setRotation` would be the wrong place to record it, because `ChooserClickListener` calls it with the controller's `currentRotation`, so the starting point would move along with the user's choices. A fixed reset to `Orientation.NONE` would be simpler, but it is wrong for a symbol that was already rotated when the dialog opened. A dedicated button would need a layout change and a label, whereas a long press on `flagView` needs neither.

The long press calls `setRotation` with the saved value, which probably forwards it to the controller while the dialog is showing. It then calls `setupSpinner`, so restoring ends with the same call as opening does. That matters when the dialog opened on a custom angle and the user has since moved to the presets, because the spinner probably has to follow the rotation. The listener returns true, so the long press is consumed. It still has to be checked that `flagView` does no touch handling of its own that would swallow the gesture.

Suppose the dialog opens with `Orientation.CW_45` and the user picks `CW_90` and then `MIRROR`. Today a long press on the preview has no handler here, so `MIRROR` stays. With the change, `CW_45` comes back. If the user has changed nothing, the long press selects the same rotation again. A test should show the dialog with `CW_45`, select `MIRROR`, long-press the preview and expect `CW_45`. It should then show the dialog again with `CW_90` and expect a long press to give `CW_90`, because the saved value is taken anew on every show.

@@ -45,6 +45,10 @@
      * Given to the controller as its highlighted symbol index on every show.
      */
     var selectedIndex: Int = 0
+    /**
+     * The rotation the dialog was last shown with. A long press on the preview goes back to it.
+     */
+    private var openingRotation: Orientation = Orientation.NONE
 
     fun setRotation(rotation: Orientation) {
         this@RotationChooserDialog.rotation = rotation
@@ -101,6 +105,14 @@
         binding.flipVerticalLayout.setOnClickListener(ChooserClickListener(this, 1))
 
         binding.button.setOnClickListener(ChooserClickListener(this, 2))
+
+        // A long press on the preview drops the rotations tried since the dialog was shown. The
+        // spinner is set up again, as in show, so that it matches the restored rotation.
+        binding.flagView.setOnLongClickListener {
+            setRotation(openingRotation)
+            rotationChooserController.setupSpinner()
+            true
+        }
     }
 
     override fun show() {
@@ -123,6 +135,8 @@
         // Both the index and the rotation are set again on each show, so values set while the
         // dialog was hidden take effect.
         rotationChooserController.highlightedSymbolIndex = selectedIndex
+        // Saved before the controller runs, since its callback may change the rotation.
+        openingRotation = rotation
         rotationChooserController.onRotationSelected(rotation)
         rotationChooserController.setupSpinner()
     }
